The shared query helper promises to close the cursor and release the query on every path, but it does not. If binding a value or opening the cursor throws, the pooled query is never released. Reads should clean up after themselves even when they fail.

The static query helper acquires a RoomSQLiteQuery first. It then binds the values, calls assertNotSuspendingTransaction and opens the cursor through DBUtil.query, and only after that enters the try whose finally closes the cursor and calls _statement.release(). The try protects only the reading loop. Three things can throw before it. The binding loop casts any value that is neither null nor a Number to String, so a wrong type throws ClassCastException. The assertion can throw. DBUtil.query can also fail, for example on bad SQL or, probably, when Room refuses the calling thread. On each of these paths the acquired query is never released back to the pool. That contradicts the helper's own comment, which says the query is released on every path.

The fix is to start the try immediately after the acquire. The cursor is declared as null before the try, and binding, the assertion and DBUtil.query all move inside it. The finally then closes the cursor only when one was actually opened, and it always releases the statement. I considered moving the assertion above the acquire, as execute does. That alone would not cover a failed bind or a failed open, so the wider try is still needed. Nesting a second try around the cursor would also work, but it would re-indent the whole reading loop for no benefit. The null check keeps the reading code where it is.

Nothing changes when a query succeeds. getCategories, getFlagged and findByName bind the same values in the same order, the loop still presizes the list from getCount, and an empty result is still an empty list. A test should call query with a non-String, non-Number argument, for example a List. It should check that ClassCastException still reaches the caller and that the acquired query was released.

Take getCategories("alice") as one example. Today it binds "alice", opens the cursor, reads the rows and then closes and releases, and it will do exactly the same afterwards. Take as a second example a call whose SQL names a missing table. Today DBUtil.query throws, and neither close nor release ever runs. Afterwards the same exception propagates, _cursor is still null so close is skipped, and _statement.release() runs in the finally.

@@ -150,19 +150,20 @@
    static <T> List<T> query(RoomDatabase db, String sql, Function<Cursor, T> reader, Object... args) {
       // Sized to the number of values so that each placeholder gets a binding slot.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-      for (int i = 0; i < args.length; i++) {
-         if (args[i] == null) {
-            _statement.bindNull(i + 1);
-         } else if (args[i] instanceof Number) {
-            _statement.bindLong(i + 1, ((Number) args[i]).longValue());
-         } else {
-            _statement.bindString(i + 1, (String) args[i]);
-         }
-      }
-      db.assertNotSuspendingTransaction();
-      // false asks for the cursor uncopied, and null passes no cancellation signal.
-      Cursor _cursor = DBUtil.query(db, _statement, false, null);
+      Cursor _cursor = null;
       try {
+         for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+               _statement.bindNull(i + 1);
+            } else if (args[i] instanceof Number) {
+               _statement.bindLong(i + 1, ((Number) args[i]).longValue());
+            } else {
+               _statement.bindString(i + 1, (String) args[i]);
+            }
+         }
+         db.assertNotSuspendingTransaction();
+         // false asks for the cursor uncopied, and null passes no cancellation signal.
+         _cursor = DBUtil.query(db, _statement, false, null);
          // The cursor's row count presizes the list; a query with no rows gives an empty list,
          // never null.
          List<T> _result = new ArrayList<>(_cursor.getCount());
@@ -171,7 +172,10 @@
          }
          return _result;
       } finally {
-         _cursor.close();
+         // The cursor stays null when binding or opening it failed; the query is released either way.
+         if (_cursor != null) {
+            _cursor.close();
+         }
          _statement.release();
       }
    }
